Gradient colors written as hex literals are lost when a gradient is read from an XML resource. A `startColor`, `centerColor` or `endColor` such as `#ffff0000` or `#f00` comes back as 0, the same value as a missing attribute. Callers then get a transparent black gradient instead of the colors in the drawable, and they cannot tell it from an absent color.

Color attributes in the usual `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB` forms should come back as the ARGB color int they denote. Values that are not hex literals should keep the results they give today, and so should the angle.

Today `getGradient` reads the four android-namespace attributes of the gradient tag as strings. It passes each of them through `getIntVal`. That helper strips an `@` reference prefix with `UtilsManipulation.getLastPathNonDelimiter` and then calls `Integer.parseInt` on what is left. Any exception is swallowed and the result falls back to 0. This is reasonable for the angle and for a value that is a reference id. It is wrong for a color written as a hex literal.

A hex color starts with `#` and holds hex digits, so `Integer.parseInt` rejects it. Even without the `#`, `Integer.parseInt("ffff0000", 16)` would still fail, because an opaque ARGB color is above `Integer.MAX_VALUE`. The cause is simple. Colors are parsed as decimal integers while their textual form is hexadecimal and usually has the sign bit set.

Take `android:startColor="#ffff0000"`. Assuming the reference stripping leaves a string without `@` unchanged, which it probably does, `Integer.parseInt("#ffff0000")` throws and the start color becomes 0. Under the new handling the digits `ffff0000` are read as the unsigned value 4294901760 and narrowed to int, giving 0xFFFF0000, which is -65536. The short form `#f00` gets the implied opaque alpha and has each nibble doubled, so it becomes `ffff0000` and gives the same -65536. `#80ff0000` gives 0x80FF0000. `#ff0000` gets an `ff` alpha, the usual meaning of a six-digit color, and also becomes 0xFFFF0000.

I keep the color handling apart from `getIntVal` rather than teaching `getIntVal` about `#`. `getIntVal` also serves the angle, and an angle never legitimately starts with `#`. Folding color rules into it would blur what each attribute means. A separate color reader, used only for the three color attributes, says exactly which values are colors. It also leaves the angle path untouched, so `"45"` still yields 45 exactly as before.

I also considered `android.graphics.Color.parseColor`. It throws on malformed input and does not accept the three- and four-digit short forms. Catching its exceptions would bring back the same silent-zero pattern in a less explicit way. The hand-written reader is short, covers all four notations, and needs no new import. It uses only `Character.digit`, `Long.parseLong`, `StringBuilder` and string methods from the standard library.

Edge cases come next. A null value, a value shorter than two characters, or one that does not start with `#` is handed straight to `getIntVal`. So missing attributes still become 0, and `@`-references and plain decimal numbers keep exactly their current results. For a `#` value I validate every character with `Character.digit(c, 16)` before parsing. That check matters because `Long.parseLong` would otherwise accept a leading `-` or `+`, and `#-1234567` would slip through as a negative color. Any digit count other than 3, 4, 6 or 8 is not a color notation and yields 0, the same result the code gives for such input today. After validation, `Long.parseLong` cannot throw for at most eight hex digits, so no try/catch is needed in the color reader.

The width check matters too. Eight hex digits fit in a long and the narrowing cast keeps the low 32 bits. That is exactly the ARGB int, including the sign bit for alpha values of 0x80 and above. Without the cast we would need `Integer.parseUnsignedInt`, which is not available on all Android API levels this code probably targets. The long-then-cast route avoids that question.

The rest of the file needs matching updates. The class header comment says all attributes go through `getIntVal`, and the `Gradient` javadoc describes values only as ints that may be 0. Both become incomplete once colors have their own route, so I update them to say how hex literals arrive. I also add a named constant for the `#` prefix next to `NS_ANDROID`, so the check does not rely on a bare character. The comment inside `getIntVal` stays accurate, because it still describes what happens to the values that reach it.

Callers are not affected in signature. `tryReadGradient` and `readFromXml` keep their types and behavior, and constructing `UtilsXml.Gradient` directly with a default start color and zeros still works as before. Their visible change is only that colors in hex literal form now come back as real colors where they used to be 0. That is the point of the fix.

A test should feed a parser positioned before a `gradient` tag with each notation. It should check that `#ffff0000` gives -65536, `#f00` gives -65536, `#8f00` gives 0x88FF0000, and `#80ff0000` gives 0x80FF0000. It should also check that malformed values like `#fffff`, `#gg0000` and `#-1234567` give 0, and that an absent `centerColor` is still 0. A last case should confirm that an `angle` of `"90"` still reads as 90.

@@ -2,7 +2,8 @@
  * Helpers for reading compiled XML resources through an XmlPullParser, mainly to pull out the
  * colors and angle of a gradient element. readFromXml opens a parser for a resource id.
  * tryReadGradient walks events from the parser's current position to the first gradient start tag,
- * and getGradient turns that tag's android-namespace attributes into ints through getIntVal.
+ * and getGradient turns that tag's android-namespace attributes into ints: colors written as '#'
+ * hex literals through getColorVal, everything else (and the angle) through getIntVal.
  */
 package pl.torvavik.os.android.xml;
 
@@ -22,9 +23,12 @@
 
     public static final String NS_ANDROID = "http://schemas.android.com/apk/res/android";
 
+    private static final char COLOR_PREFIX = '#';
+
     /**
      * Holds the three colors and the angle as ints; an attribute that is missing or can't be
-     * parsed arrives here as 0.
+     * parsed arrives here as 0. A color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB arrives
+     * as its packed ARGB int.
      */
     public static class Gradient {
         private int _startColor;
@@ -96,8 +100,47 @@
         String endColor = xpp.getAttributeValue(xmlns, "endColor");
         String angle = xpp.getAttributeValue(xmlns, "angle");
         return new Gradient(
-                getIntVal(startColor),getIntVal(centerColor),getIntVal(endColor),getIntVal(angle)
+                getColorVal(startColor),getColorVal(centerColor),getColorVal(endColor),getIntVal(angle)
         );
+    }
+
+    private static int getColorVal(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != COLOR_PREFIX) {
+            // Not a hex literal (missing, a reference or a plain number): keep the int handling.
+            return getIntVal(value);
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        switch (digits.length()) {
+            case 3: // #RGB
+                digits = expandShortHex("f" + digits);
+                break;
+            case 4: // #ARGB
+                digits = expandShortHex(digits);
+                break;
+            case 6: // #RRGGBB
+                digits = "ff" + digits;
+                break;
+            case 8: // #AARRGGBB
+                break;
+            default:
+                return 0;
+        }
+        // Parsed as long because an opaque color lies above Integer.MAX_VALUE; the cast keeps ARGB.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     private static int getIntVal(String value) {
